The widget's page bar does not reflect whether paging is possible. The previous and next buttons always show, even on page 1, on the last page, or when everything fits on one page, so taps often do nothing.

If the stock list shrinks while a later page is selected, the widget shows an empty page with a label such as "第3/2页". An empty list reads "第1/0页". In the no-network and unregistered states, a stale page label stays on screen.

The page bar should show only when a list has been paged, and each button should appear only when it leads to a page. The current page should always lie within the list.

Today the paging state is two static fields. fenye works out StartRow from PageNo before it knows anything about the list, then recomputes MaxPage as the size divided by five, rounded up. For lists longer than five it copies rows StartRow up to StartRow plus five. Nothing ever checks PageNo against the MaxPage it has just computed. The only code that moves PageNo is StockBroadcastReceiver. It lets PageNo drop while it is above 1, and lets it rise only while PageNo plus 1 is at most MaxPage. The upper bound is checked against the MaxPage from the last update, not the current one.

Take a widget on page 3 of a 12-stock list, and a next update that brings 6 stocks. fenye sets StartRow to (3-1)*5 = 10 and MaxPage to 6/5+1 = 2. Since 6 is more than 5, it loops from 10 while i < 6, which copies nothing. updateAppWidget then fills no rows, so all five stay hidden as initList left them, and the label reads "第3/2页". The user sees an empty widget with a page number past the end. The existing comment above the slicing loop even describes this empty page as the outcome.

An empty list is the other odd case. The remainder is 0, so MaxPage becomes 0/5 = 0 and the label reads "第1/0页". The receiver refuses "next", because 2 <= 0 is false, so nothing breaks, but the text is nonsense.

The buttons have a related problem. fenye attaches the shangye and xiaye broadcasts every time but never changes their visibility. On page 1 the previous button shows and does nothing, because the receiver needs PageNo > 1. On the last page the next button shows and does nothing. In the no-network and unregistered states, initList resets the rows and banners but not the page label, so "第2/3页" can sit above a block of placeholders.

I want the widget itself to say what the receiver already enforces. The previous button should show only when PageNo > 1, which is exactly the receiver's condition for moving back. The next button should show only when PageNo < MaxPage, which is the same as the receiver's PageNo+1 <= MaxPage. Because the conditions match, a visible button always does something, and a hidden one would have been a no-op anyway. I put this in one small private helper, showPaging, that sets the label visible and picks each button's visibility. Two places need it, so it should not be written twice.

The first place is the view that fenye pushes straight to the AppWidgetManager, which already carries the click handlers for both buttons. The second is the view updateAppWidget returns after it sets the label; UpdateService applies that returned view. Both are built from the same layout, and the returned view is the one applied last. So it must carry the right visibility, or it would leave the buttons as the layout defines them.

To hide the bar in every state without a paged list, initList hides the label and both buttons. Every update path already starts with initList. updateAppWidget calls showPaging only inside the non-null branch after fenye has run. The no-network and unregistered views, and the null-list case, therefore keep the bar hidden. The comment in the null branch, which says the label is left as it was, becomes false and has to say the bar stays hidden. The initList javadoc also gains a sentence about this.

I use View.INVISIBLE rather than GONE for all three. GONE would collapse the views, so the label would jump sideways when the previous button vanished on page 1 and the bar would change height between states. INVISIBLE keeps the layout as it is. Another option would be disabling the buttons through RemoteViews, but hiding is clearer on a home screen and needs only setViewVisibility, which this file already uses everywhere.

For the range problem, fenye pulls PageNo back itself. After MaxPage is computed, it is raised to at least 1, so an empty list counts as one page. If PageNo is above MaxPage, it is set to MaxPage. StartRow is then worked out from the corrected PageNo, which means moving the StartRow block below the MaxPage computation. Changing the receiver instead would not help, because the list shrinks on a data update, not on a click, and the receiver is never involved.

Raising an empty list's MaxPage from 0 to 1 is not a visible change for the receiver. "Next" still needs 2 <= 1, so it stays blocked exactly as before. "Previous" never looked at MaxPage. The field's comment about no next page before the first fenye run still holds, since the initial value is 1.

The 6-stock example above now works differently. MaxPage is 2, PageNo is pulled from 3 to 2, and StartRow is 5. The slice takes row 5 only, the first row shows that stock, the label reads "第2/2页", previous is visible and next is invisible. For an empty list, MaxPage is 1, PageNo becomes 1, the list comes back whole (empty), all rows stay hidden, the label reads "第1/1页" and both buttons are invisible. On page 1 of 12 stocks, only next shows. On page 2, both show. On page 3, only previous shows.

After the clamp, the slicing loop can never start past the end. For a list longer than five, MaxPage is the size divided by five rounded up, so (PageNo-1)*5 is below the size whenever PageNo <= MaxPage. For five or fewer, MaxPage is 1 and PageNo ends up 1. The comment after the pushed update, which talks about pages beyond the end returning nothing, has to be rewritten. So do the MaxPage comment that says an empty list gives 0, the field javadocs for PageNo and MaxPage, and the file header sentence on who moves PageNo. A PageNo below 1 is not handled. The receiver never goes below 1, and the field starts at 1, so I leave that alone.

A test should pin down the clamp and the visibility. Set PageNo to 3, call fenye with six stocks, and expect PageNo 2, MaxPage 2, and a one-element result holding the sixth stock. With an empty list, expect MaxPage 1 and an empty result. With twelve stocks on page 1, expect the returned view to have shangye invisible and xiaye visible, and the reverse on page 3. The no-network and unregistered views should have fenyeshu invisible. The existing test that resets PageNo to 1 before creating a widget keeps working, because the field's name, type and initial value are unchanged.

@@ -3,9 +3,11 @@
  * navigation buttons, and no-network or unregistered banners. Each update method first resets the
  * rows with initList, and the caller applies the views it returns. initNavigation and fenye push
  * their own separate updates straight to the AppWidgetManager. Paging state lives in the static
- * PageNo and MaxPage fields. fenye reads PageNo and recomputes MaxPage, while
- * StockBroadcastReceiver moves PageNo between 1 and MaxPage. onUpdate wires the navigation
- * buttons, hands the widget ids to UpdateService and restarts that service.
+ * PageNo and MaxPage fields. fenye recomputes MaxPage and pulls PageNo back onto the last page
+ * when the list has shrunk, while StockBroadcastReceiver moves PageNo between 1 and MaxPage. The
+ * page label and page buttons show only once a list has been paged, and each button only when
+ * it leads to a page. onUpdate wires the navigation buttons, hands the widget ids to
+ * UpdateService and restarts that service.
  */
 package com.wellebex.stockwinner.appwidget;
 
@@ -38,13 +40,13 @@
 	
 	/**
 	 * Current page, counted from 1. It is static, so every widget instance in the process shares
-	 * it; fenye reads it to find the first row of the page, and StockBroadcastReceiver changes it
-	 * on previous or next page clicks.
+	 * it; fenye reads it to find the first row of the page and pulls it back to MaxPage when the
+	 * list has shrunk, and StockBroadcastReceiver changes it on previous or next page clicks.
 	 */
 	public static int PageNo = 1;
 	
 	/**
-	 * Page count, recomputed by fenye from the list size on each stock update;
+	 * Page count, at least 1, recomputed by fenye from the list size on each stock update;
 	 * StockBroadcastReceiver uses it as the upper bound for moving to the next page, so before the
 	 * first fenye run no next page is allowed.
 	 */
@@ -306,9 +308,11 @@
 			}
 			// For example, page 2 of 12 stocks reads "第2/3页".
 			views.setTextViewText(R.id.fenyeshu, "第"+PageNo+"/"+MaxPage+"页");
+			// initList hid the paging controls; they come back with only the buttons that can move.
+			showPaging(views);
 		} else {
-			// On a null list the rows keep their "----" placeholders and the page label is left as
-			// it was.
+			// On a null list the rows keep their "----" placeholders, and the page label and page
+			// buttons stay hidden as initList left them.
 			Log.d(TAG, "未从服务器端得到股票信息！");
 		}
 		return views;
@@ -402,19 +406,31 @@
 		// updateAppWidget.
 		int PageSize=5;
 		int StartRow=0;
-		if(PageNo!=1){
-			// For page 1 this formula would also give 0. Page 3 starts at row 10.
-			StartRow=(PageNo-1)*PageSize;
-		}
 		
 		// MaxPage is the size divided by 5, rounded up: 12 stocks give 12 % 5 = 2, so 12 / 5 + 1 =
-		// 3 pages; 10 stocks give 2 pages; an empty list gives 0.
+		// 3 pages; 10 stocks give 2 pages.
 		MaxPage=mStocksResult.size()%PageSize;
 		
 		if(MaxPage==0){
 			MaxPage=mStocksResult.size()/PageSize;
 		}else{
 			MaxPage=(mStocksResult.size()/PageSize)+1;
+		}
+		// An empty list still counts as one page, so the label reads "第1/1页" instead of "第1/0页".
+		if(MaxPage<1){
+			MaxPage=1;
+		}
+		
+		// The list may have shrunk since PageNo was last moved, for example from 12 stocks on page
+		// 3 to 6 stocks; PageNo is pulled back to the last page so no empty page is shown.
+		if(PageNo>MaxPage){
+			PageNo=MaxPage;
+		}
+		
+		// The start row is worked out only once PageNo is in range.
+		if(PageNo!=1){
+			// For page 1 this formula would also give 0. Page 3 starts at row 10.
+			StartRow=(PageNo-1)*PageSize;
 		}
 		
 		// A separate view holding only the page buttons is pushed at once, apart from the view
@@ -429,12 +445,14 @@
 		Intent sendActionIntendown = new Intent("com.wellebex.stockwinner.appwidget.xiaye");
 	    PendingIntent pendingdown = PendingIntent.getBroadcast(context, 0, sendActionIntendown, 0);
 		views.setOnClickPendingIntent(R.id.xiaye, pendingdown);
+		// The pushed view also shows only the page buttons that lead to a page.
+		showPaging(views);
 		 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		
-		// Lists of five stocks or fewer come back whole, whatever PageNo is. Longer lists are cut:
-		// with 12 stocks, page 3 takes rows 10 and 11. If PageNo is beyond the last page, for
-		// example page 3 with 6 stocks, StartRow 10 is past the end and an empty page comes back.
+		// Lists of five stocks or fewer come back whole; PageNo is 1 for them by now. Longer lists
+		// are cut: with 12 stocks, page 3 takes rows 10 and 11. PageNo was pulled back above, so
+		// StartRow always lies inside the list.
 		if(mStocksResult.size()>PageSize){
 			for(int i=StartRow;i<mStocksResult.size()&&i<(StartRow+PageSize);i++){
 				result.add(mStocksResult.get(i));
@@ -482,8 +500,22 @@
 	}
 
 	/**
+	 * Shows the page label and the page buttons that lead somewhere: previous only after page 1
+	 * and next only before MaxPage, the same bounds StockBroadcastReceiver checks. A single page
+	 * shows neither button. INVISIBLE rather than GONE keeps the label in place.
+	 */
+	private static void showPaging(RemoteViews views) {
+		views.setViewVisibility(R.id.fenyeshu, View.VISIBLE);
+		views.setViewVisibility(R.id.shangye,
+				PageNo > 1 ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.xiaye,
+				PageNo < MaxPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Changes the given view in place and returns that same view. Every row shows "----" with the
-	 * up view visible, the down view hidden and the row itself hidden.
+	 * up view visible, the down view hidden and the row itself hidden. The page label and both
+	 * page buttons are hidden too; updateAppWidget shows them again once a list has been paged.
 	 */
 	public static RemoteViews initList(RemoteViews views,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -549,6 +581,12 @@
 		// banner.
 		views.setViewVisibility(R.id.unregister, View.GONE);
 		
+		// No list has been paged yet, so the page label and both page buttons are hidden;
+		// INVISIBLE keeps the bar's layout in place.
+		views.setViewVisibility(R.id.fenyeshu, View.INVISIBLE);
+		views.setViewVisibility(R.id.shangye, View.INVISIBLE);
+		views.setViewVisibility(R.id.xiaye, View.INVISIBLE);
+		
 		return views;
 	}
 
